In the Worker metadata, `fieldsGroupByName()` is the one lookup that does not behave like the others. `fields()` and `fieldsName()` return read-only results in declaration order (name, job, salary). The column-keyed map instead comes back as a plain mutable hash map, so its iteration order is arbitrary and callers can change it.

The map should list the columns "name", "job", "money" in declaration order and be read-only. Two descriptors sharing a column name should be reported when the metadata is created, with the clashing Java fields named, rather than surfacing later.

The class holds a fixed list of three descriptors, added in the constructor in the order name, job, salary. `fields()` hands out an unmodifiable view of that list. `fieldsName()` maps it into an unmodifiable list. The header comment says every lookup streams that list, so results follow the constructor's order. `fieldsGroupByName()` breaks that promise. It collects with `Collectors.toMap(FieldParameterMetadata::name, Function.identity())`, and the two-argument `toMap` builds a `HashMap`. So the keys "name", "job" and "money" come back in whatever order their hash codes place them, not in declaration order. The map is also fully mutable, unlike every other collection this class exposes.

Order matters here. Code that walks the grouped map to build column lists, documents or query projections probably expects the same sequence it gets from `fields()`. With a hash map, that code quietly produces a different column order from the one the entity declares. Nothing in the current lines prevents that. Callers can also `put` or `remove` entries in the returned map, which suggests they could reshape the entity's column mapping, even though each call builds a fresh map.

The duplicate-column case is weak too. The comment says `toMap` throws `IllegalStateException` when two descriptors share a column name. That only happens on the first call to `fieldsGroupByName()`, possibly deep inside a query, and the collector's default message says nothing about which Java fields collide. For metadata that is fixed at construction, a clash is a definition error and should show up when the metadata is built.

The minimal fix would be the four-argument `toMap` with `LinkedHashMap::new` and a merge function that throws, wrapped in `Collections.unmodifiableMap`. That would work, but the merge function only receives the two values, and the check would still run only on demand. I want the same column-indexing logic in two places: once in the constructor as a fail-fast check, and in `fieldsGroupByName()` to produce the result. A small private static helper that loops over the list into a `LinkedHashMap` serves both. It uses `putIfAbsent` and inspects the previous value, so the error can name the column and both Java fields. A plain loop also reads more clearly than a collector with a custom merge function and supplier.

I am deliberately not storing the built map in a field. The method keeps building a fresh map per call, exactly as today, and the constructor calls the helper only for its checking side effect. This keeps the change about order, read-only access and early detection, not about how often the map is built.

Take a concrete case. Today, `fieldsGroupByName().keySet()` for this entity iterates in hash-bucket order, which nothing ties to name, job, salary. Calling `put("x", ...)` on the result succeeds. Afterwards, the key set iterates "name", "job", "money", matching `fieldsName()` returning "name", "job", "salary" position for position. The same `put` throws `UnsupportedOperationException`, as it already does on `fields()`. That second point is the one behaviour a caller can notice besides ordering, and it is intended: the map should be as read-only as the list it is built from.

For the duplicate case, suppose a later descriptor also maps to "money". Today, construction succeeds and only `fieldsGroupByName()` fails, with the collector's generic message. Afterwards, `new WorkerEntityMetaData()` itself throws `IllegalStateException`. The message reads "The column money is mapped by both salary and <other> in Worker". The exception type stays the same; only the timing and the wording change. With the three current descriptors the columns are distinct, so construction does not throw and nothing changes for real use.

Other lookups stay as they are. `columnField` and `fieldMapping` still match on the Java field name and take the first hit, and `id()` still returns empty. After this change, a clash on column names can no longer exist inside a constructed instance.

Some comments need updating. The comment in `fieldsGroupByName()` currently says `toMap` throws on shared column names, which will no longer be how that happens. It should instead state the order and the read-only view. The class header should say that the column-keyed map also follows constructor order and that column clashes are rejected at construction. The constructor comment about ordering should mention the map as well. The `Function` import loses its only user and goes. `LinkedHashMap` needs importing. `Collectors` is still used by `fieldsName()`.

A test should pin down three things. The key set of `fieldsGroupByName()` must equal, in order, the list "name", "job", "money". Its values must be the same descriptor instances, in order, as `fields()`. Any attempt to mutate the returned map must throw `UnsupportedOperationException`. The duplicate path cannot be exercised through this final class with its fixed descriptors. The helper's contract is simple enough that reading it confirms the message and exception type.

@@ -2,7 +2,9 @@
  * Describes the Worker entity to the mapping layer without reflection: a fixed list of three field
  * descriptors, name, job and salary, built in the constructor, backs every lookup method. Each
  * query streams that list, so results follow the constructor's order, and Java field names are
- * matched to column names through the descriptors. None of the descriptors reports being an id, so
+ * matched to column names through the descriptors. The column-keyed map follows that order too, and
+ * two descriptors sharing a column name are rejected when the metadata is built. None of the
+ * descriptors reports being an id, so
  * id() yields empty. The entity has no inheritance and uses the shared empty constructor
  * descriptor, so instances come from the no-argument Worker constructor.
  */
@@ -10,11 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jnosql.lite.mapping.metadata.DefaultConstructorMetadata;
@@ -41,10 +43,14 @@
 
 
     public WorkerEntityMetaData() {
-        // This order fixes the order of fields() and fieldsName(): name, job, salary.
+        // This order fixes the order of fields(), fieldsName() and fieldsGroupByName():
+        // name, job, salary.
         fields.add(new WorkerNameFieldMetaData());
         fields.add(new WorkerJobFieldMetaData());
         fields.add(new WorkerSalaryFieldMetaData());
+        // Fails fast when two descriptors share a column name, instead of at the first
+        // fieldsGroupByName() call.
+        groupByColumn(fields);
         this.inheritance = null;
         this.constructor = DefaultConstructorMetadata.EMPTY;
     }
@@ -112,9 +118,26 @@
 
     @Override
     public Map<String, FieldMetadata> fieldsGroupByName() {
-        // Keys the map by column name, giving "name", "job" and "money"; Collectors.toMap throws
-        // IllegalStateException if two descriptors share a column name.
-        return fields().stream().collect(Collectors.toMap(FieldParameterMetadata::name, Function.identity()));
+        // Keys the map by column name, giving "name", "job" and "money" in that order, and returns
+        // a read-only view like fields() and fieldsName().
+        return Collections.unmodifiableMap(groupByColumn(fields));
+    }
+
+    /**
+     * Indexes the descriptors by column name in the order the constructor added them. Two
+     * descriptors that share a column name would make lookups by column ambiguous, so that case
+     * fails with an IllegalStateException that names both Java fields.
+     */
+    private static Map<String, FieldMetadata> groupByColumn(List<FieldMetadata> fields) {
+        Map<String, FieldMetadata> byColumn = new LinkedHashMap<>();
+        for (FieldMetadata field : fields) {
+            FieldMetadata previous = byColumn.putIfAbsent(field.name(), field);
+            if (previous != null) {
+                throw new IllegalStateException("The column " + field.name() + " is mapped by both "
+                        + previous.fieldName() + " and " + field.fieldName() + " in Worker");
+            }
+        }
+        return byColumn;
     }
 
     @Override
